Asking a sound type for its display name crashes with an ArrayIndexOutOfBoundsException when the localized list of names is shorter than the number of types. An entry left empty gives the screen a blank label. One incomplete translation should not take a screen down: in both cases the type's built-in name should be shown instead. Label and type number also both follow the order in which the types are declared, so reordering them would silently swap names and numbers. That order should stop mattering. Today's labels, numbers and the alarm fallback for unknown numbers must stay as they are.

The failure sits in getName(Context). It loads R.array.sound_type_array and returns stringArray[ordinal()] without looking at how long the array is. The comment above it even admits the consequence: an array shorter than the constant count throws ArrayIndexOutOfBoundsException. The array is a resource, so its length depends on whoever maintains the translations, and nothing in Java ties it to the number of constants.

What makes this awkward is that the remedy is already in the enum. Each constant is built with a name, "アラーム音" for ALARM and "熟睡サウンド" for SLEEP_INC, and the constructor stores it in the name field. Yet getName(Context) only ever returns the array element. The value that could serve as a safe label is carried around while the method crashes for want of one.

A concrete case: suppose one locale's array holds a single element, "Alarm". ALARM has ordinal 0 and gets "Alarm". SLEEP_INC has ordinal 1, the array length is 1, and the present line throws. With the new check, index 1 is not below length 1, so the method returns "熟睡サウンド". That is the wrong language for such a user, but it is a readable label, and the screen stays up. The sound gift screen puts this result straight into a text view, so an exception here probably ends that screen.

An empty element is the quieter form of the same gap. If the array is "Alarm" followed by an empty item, today SLEEP_INC yields an empty string and the label simply vanishes. I treat that as a missing translation too and return the built-in name. TextUtils.isEmpty fits because it also covers a null element, which a string array can contain when an item is not a plain string. It costs one import from the platform the file already depends on.

I do not extend this to whitespace. An element holding a single space is still returned as it is, since someone could have put it there on purpose and guessing at intent goes further than the problem requires. Nor do I catch the case where the array resource itself is absent: getStringArray reports that with its own exception, and that is a broken build, not an incomplete translation.

The second half of the problem is what ordinal() stands for. The enum comment says declaration order matters because it indexes the display-name array and because valueOf(int) maps integers by the same order. So two contracts hang on the textual order of two lines. If somebody put SLEEP_INC first, ALARM would take the sleep label, and the number 1 would start to mean ALARM. Both lookups would stay in range, so nothing would throw and the mistake would pass unnoticed.

A length check alone would stop the crash but leave that trap, and it would even hide some mismatches by falling back quietly. I therefore give every constant its own index, 0 for ALARM and 1 for SLEEP_INC, which are exactly their present ordinals. getName(Context) reads the array at that index, and valueOf(int) looks for the constant that carries the number asked for. The two contracts then rest on a value written next to the constant.

One alternative is a separate string resource per constant, passed to the constructor as a resource id. That would let the resource system do its own locale fallback, which is attractive. But it needs new entries in the resource files and the retirement of the array, and other code may read that array; I would have to check. The fix here should not depend on touching translations, so I keep the array as the source of names.

valueOf(int) has to give the same answers as before. Now it range-checks against values.length and takes values[index], with ALARM as the starting result. The new loop also starts from ALARM and replaces it only on a match. For 1, the present code reads the second constant, SLEEP_INC, and the loop finds SLEEP_INC because it carries 1. For 5 or -1, the range check fails today and no constant matches tomorrow, so both give ALARM. Number 0 gives ALARM either way.

Serialized entries are not disturbed. Java writes an enum constant by its constant name and ignores its fields, so an additional field in SoundType does not alter the stream, and the constants keep their names. The gift screen also sends the type's constant name in an intent extra, which is one more reason not to rename anything. The name and path fields keep their names and contents, and only the constructor, which no code outside the enum can call, takes an extra argument.

Several comments become false and need to move with the code. The enum comment must stop saying that order matters, and should say instead that indexes are fixed and unique, because a duplicate would make the later constant unreachable through valueOf(int). The comment on getName(Context) must describe the fallback in place of the exception, the one on valueOf(int) must speak of numbers no constant carries, and the summary at the top of the file should mention the built-in name.

A test should pin the labels with a stubbed Context whose array I control: a full array returns its own elements, a one-element array returns the built-in name for SLEEP_INC, an array of length zero returns it for both constants, and an empty second element does the same for SLEEP_INC. For the numbers, 0, 1, -1 and 5 should give ALARM, SLEEP_INC, ALARM and ALARM. Since TextUtils belongs to the platform, such a test has to run where a working version of it is available, on a device or with a simulated framework.

@@ -2,12 +2,14 @@
  * Holds one sound entry: text fields from the server list, the sound type, and flags such as paid,
  * purchased, downloaded or checked that are set as the entry is used. It is Serializable so it can
  * travel in an Intent extra; the ad object is transient, so a deserialized copy has it null.
- * SoundType supplies a localized display name from a resource array and a path segment, and maps
- * integer indexes back to constants.
+ * SoundType supplies a display name, taken from a localized resource array or built in when the
+ * array has none, and a path segment. It also maps the index each constant carries back to that
+ * constant.
  */
 package jp.co.evrerio.sleep.setting.sound;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -154,27 +156,41 @@
 	}
 
 	/**
-	 * Declaration order matters: ordinal() indexes the display-name array, and valueOf(int) maps
-	 * integers by the same order.
+	 * Each constant carries a fixed index: its element in the display-name array and the number
+	 * that valueOf(int) maps back to it. Declaration order has no meaning. Keep existing indexes
+	 * as they are and give every new constant one of its own.
 	 */
 	public enum SoundType{
-		ALARM("アラーム音","alarm/"),
-		SLEEP_INC("熟睡サウンド","sleep/");
-
+		ALARM(0,"アラーム音","alarm/"),
+		SLEEP_INC(1,"熟睡サウンド","sleep/");
+
+		/** 種類の番号(sound_type_arrayの要素番号) */
+		private final int index;
+		/** リソースに表示名がない場合の名称 */
 		private String name;
+		/** パス */
 		private String path;
-		SoundType(String name,String path){
+		SoundType(int index,String name,String path){
+			this.index = index;
 			this.name = name;
 			this.path = path;
 		}
 		/**
-		 * Reads the name from R.array.sound_type_array by ordinal, so ALARM takes element 0 and
-		 * SLEEP_INC element 1; an array shorter than the constant count throws
-		 * ArrayIndexOutOfBoundsException.
+		 * Reads the name from R.array.sound_type_array by index, so ALARM takes element 0 and
+		 * SLEEP_INC element 1. If the array is too short to hold that element, or the element is
+		 * empty, the built-in name is returned, so an incomplete translation still gives a
+		 * readable label.
 		 */
 		public String getName(Context con){
             String[] stringArray = con.getResources().getStringArray(R.array.sound_type_array);
-			return stringArray[ordinal()];
+			if (index >= stringArray.length) {
+				return name;
+			}
+			String localizedName = stringArray[index];
+			if (TextUtils.isEmpty(localizedName)) {
+				return name;
+			}
+			return localizedName;
 		}
 		/**
 		 * Path segment; for example, "alarm/" for ALARM.
@@ -183,14 +199,17 @@
 			return path;
 		}
 		/**
-		 * Overloads the generated valueOf(String) with an index lookup. Indexes outside 0 to
-		 * values().length - 1 fall back to ALARM, so 1 gives SLEEP_INC while -1 or 5 give ALARM.
+		 * Overloads the generated valueOf(String) with a lookup by the index each constant
+		 * carries. An index that no constant carries falls back to ALARM, so 1 gives SLEEP_INC
+		 * while -1 or 5 give ALARM.
 		 */
 		public static SoundType valueOf(int index) {
 			SoundType result = ALARM;
-			SoundType[] values = SoundType.values();
-			if (index >= 0 && index < values.length) {
-				result = values[index];
+			for (SoundType soundType : SoundType.values()) {
+				if (soundType.index == index) {
+					result = soundType;
+					break;
+				}
 			}
 			return result;
 		}
